The Trakt parts of the details page can show results that belong to something else. After another episode is picked, the previous target's comments stay in the state until the new ones arrive. Related titles likewise survive a change of content id or source while the next request runs. Turning comments off during a load leaves them marked as loading, and a failure whose exception has no message looks like a title without comments.

Comments and related titles should only ever be those of the current target. A new pick or a retry should show as loading at once, and every failure should be recognisable as one.

The comments state holds both the target, `episode`, and what was loaded, `items`, but nothing keeps the two in step. `showCommentsFor` copies only the new episode into the state, and the collector then sets `isLoading = true` and `error = null` without touching `items`. Until `getComments` returns, the state pairs the new episode with the old episode's comments.

Take a state with episode 1 picked and twelve comments loaded, and call `showCommentsFor` with episode 2. Today the state reads episode 2, twelve items, first with `isLoading` false and then with it true, and the items stay wrong until the request finishes. What I want is that the same call yields episode 2, no items, no error and `isLoading` true in one update, provided comments are enabled.

Clearing in `showCommentsFor` alone is not enough, because the UI state is probably a conflating `StateFlow`. If the user goes from episode 1 to episode 2 and straight back, the collector may only see episode 1 again, and `distinctUntilChanged` then suppresses the reload. With the items already cleared, the section would stay empty and loading. So every real change of episode also has to raise `retryToken`, which the collector already receives as the second half of `target`. The pair then differs even when the episode ends up the same, and a load always follows.

That makes a pick and a retry the same operation: ask for a target anew. I put it on `CommentsState` as `askingFor`, built on a small `cleared` transition, and let both `showCommentsFor` and `retryComments` use it. Picking the episode that is already picked must stay a no-op, as it neither changes the target nor needs a new request, so `showCommentsFor` compares first. A retry now drops the old error immediately instead of waiting for the collector to react.

There is also a narrow race at the other end. `collectLatest` cancels the running block when a new value reaches it, but a response can come back between the pick and that cancellation, and its final update would put the old comments under the new episode. Because the token now rises with each request, the block can compare the token it started with to the one in the state and leave the state alone if they differ. Dropping that result is safe, since the higher token is exactly what triggers the next load. A change of `contentId` does not raise the token, but the new block clears the items when it starts, so a late result from the old id does not outlive that.

The disabled branch has a similar gap: it sets `enabled = false` and nothing else. If the setting is switched off while a request is running, the block is cancelled and `isLoading` stays true, with any old items still there. Using `cleared(isLoading = false)` in that branch leaves a clean, disabled state. The picked episode survives, so switching the setting on again loads comments for the same target.

The failure case comes from `error = result.exceptionOrNull()?.message`. For a `TimeoutException()` created without a message, the state today ends with no items, `isLoading` false and `error` null, which is exactly what a title with no comments gives. Falling back to the exception's simple class name gives `error` the value "TimeoutException". An exception with a message keeps that message, so existing error texts do not change.

Related titles have the same staleness, only simpler: `relatedItems` is written once, after the request. I clear it at the start of each block and return early when the source is not Trakt, which still ends with an empty list. Adding a loading flag for them would reach into the wider UI state, and an empty list while waiting is enough to keep wrong titles off the page. The cost is that the row disappears briefly when the content id changes to another id for the same title, which I accept.

`CommentsState` is used as a defaulted property of the UI state and as a parameter of the comments section, so its constructor, property names and defaults have to stay as they are. Tests should pin down the one-step clearing on a pick, the unchanged state on a repeated pick, a quick change there and back that still reloads, a late response with an outdated token, switching off during a load, and a failure without a message. For related titles, a test should hold the second request open and check that the first list is already gone.

@@ -13,7 +13,8 @@
 
 /**
  * The details' Trakt comments while the setting shows them: the title's, or those of [episode]
- * once one is picked; [retryToken] asks for them again.
+ * once one is picked; [retryToken] rises with each pick or retry, which asks for them anew and
+ * tells a load whether its result is still wanted.
  */
 data class CommentsState(
     val enabled: Boolean = false,
@@ -22,7 +23,24 @@
     val isLoading: Boolean = false,
     val error: String? = null,
     val retryToken: Int = 0,
-)
+) {
+    /** The same target with nothing to show for it. */
+    internal fun cleared(isLoading: Boolean) = copy(items = emptyList(), isLoading = isLoading, error = null)
+
+    /**
+     * Asks for the comments of [episode] anew. The token rises even when the episode is the same,
+     * so that a quick change there and back still loads what was cleared here.
+     */
+    internal fun askingFor(episode: Video?) =
+        cleared(isLoading = enabled).copy(episode = episode, retryToken = retryToken + 1)
+
+    /** The outcome of a load; a failure always has an error, even if its exception has no message. */
+    internal fun loaded(result: Result<List<TraktCommentDto>>) = copy(
+        items = result.getOrDefault(emptyList()),
+        isLoading = false,
+        error = result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName },
+    )
+}
 
 /**
  * Loads the comments the state asks for (while the setting shows them and Trakt can be asked),
@@ -36,9 +54,11 @@
     ) { show, contentId, target -> Triple(show, contentId, target) }
         .distinctUntilChanged()
         .collectLatest { (show, contentId, target) ->
-            val episode = target.first
-            if (!show || !traktCommentsService.isAvailable()) return@collectLatest _uiState.update { it.copy(comments = it.comments.copy(enabled = false)) }
-            _uiState.update { it.copy(comments = it.comments.copy(enabled = true, isLoading = true, error = null)) }
+            val (episode, retryToken) = target
+            if (!show || !traktCommentsService.isAvailable()) {
+                return@collectLatest _uiState.update { it.copy(comments = it.comments.cleared(isLoading = false).copy(enabled = false)) }
+            }
+            _uiState.update { it.copy(comments = it.comments.cleared(isLoading = true).copy(enabled = true)) }
             val result = try {
                 Result.success(traktCommentsService.getComments(contentId, itemType, episode?.season, episode?.episode))
             } catch (e: CancellationException) {
@@ -47,24 +67,31 @@
                 Result.failure(e)
             }
             _uiState.update {
-                it.copy(comments = it.comments.copy(isLoading = false, items = result.getOrDefault(emptyList()), error = result.exceptionOrNull()?.message))
+                // A newer request is already in the state: its own load follows, this result is outdated.
+                if (it.comments.retryToken != retryToken) it else it.copy(comments = it.comments.loaded(result))
             }
         }
 }
 
-/** Shows the comments of [episode], or the title's when it is null. */
+/** Shows the comments of [episode], or the title's when it is null; the one already picked stays as it is. */
 internal fun MetaDetailsViewModel.showCommentsFor(episode: Video?) =
-    _uiState.update { it.copy(comments = it.comments.copy(episode = episode)) }
+    _uiState.update {
+        if (it.comments.episode == episode) it else it.copy(comments = it.comments.askingFor(episode))
+    }
 
+/** Asks for the comments of the current target again. */
 internal fun MetaDetailsViewModel.retryComments() =
-    _uiState.update { it.copy(comments = it.comments.copy(retryToken = it.comments.retryToken + 1)) }
+    _uiState.update { it.copy(comments = it.comments.askingFor(it.comments.episode)) }
 
 /** Trakt's related titles while "More like this" comes from Trakt; none when they cannot be had. */
 internal suspend fun MetaDetailsViewModel.observeRelated() {
     combine(traktSettingsDataStore.moreLikeThisSource, _effectiveContentId) { source, contentId -> source to contentId }
         .distinctUntilChanged()
         .collectLatest { (source, contentId) ->
-            val items = if (source != MoreLikeThisSourcePreference.TRAKT) emptyList() else try {
+            // What is there belongs to the previous title or source.
+            _uiState.update { it.copy(relatedItems = emptyList()) }
+            if (source != MoreLikeThisSourcePreference.TRAKT) return@collectLatest
+            val items = try {
                 traktRelatedService.getRelated(contentId, itemType)
             } catch (e: CancellationException) {
                 throw e
